The day count on the home-screen widget can be off by one, and one bad stored date can kill the widget entirely. The count is worked out from the current time of day, so it sometimes comes out one short. Where the clock changes for daylight saving, past dates read one short for half the year. A meeting date that is not plain year-month-day text crashes the update, and the widget then stops refreshing until the system updates it again. The count should follow calendar dates exactly, and an unreadable date should only leave the count empty.

Today the widget works out its day count inline, in the middle of updateAppWidget. It takes two separate Calendar.getInstance() objects. It sets the second to the stored year, month and day minus one, which leaves that calendar's time of day at "now". It divides the gap between them by 86400 after turning each into whole seconds, and Java division truncates toward zero. That only gives whole days when the two instants are exact multiples of 86400 seconds apart. In practice they often are not.

The first way this fails is small but real. mCalendar and mCalendar2 come from two separate getInstance() calls, so mCalendar2 can be a few milliseconds later. If those calls fall either side of a second boundary, mCalendar2/1000 - t gains one second. For a past date the gap is negative, and truncation toward zero then drops a whole day. Take a meeting date of 2020-03-15 and a day of 2020-03-24. The target is 2020-03-14, so the gap should be -864000 seconds. In the unlucky case it becomes -863999. Dividing by 86400 then gives -9 instead of -10, and the widget shows 9일 instead of 10일, or 10 instead of 11 with start_day "1".

The second way is daylight saving. Take a time zone that springs forward in March, a meeting date of 2020-01-10, and today 2020-06-10 at noon. The target is 2020-01-09 at noon standard time, and the real time between the two is 153 days minus one hour. So r is -(153·86400 − 3600)/86400, which truncates to -152. The widget shows 152 although 153 calendar days separate the 9th of January and the 10th of June. This stays wrong from the change until the autumn switch, not just for a moment.

The third way is more serious for the widget as a whole. srMeetDate is split on "-" and indexed at 0, 1 and 2 with Integer.valueOf. A value such as 2020.03.15 gives a one-element array whose only part is not a number, so Integer.valueOf throws a NumberFormatException, and a value with too few parts such as 2020-03 gives an ArrayIndexOutOfBoundsException. updateAppWidget runs from onUpdate, which super.onReceive calls before onReceive reaches removePreviousAlarm and mManager.set. So the exception leaves onReceive before the next one-shot alarm is set, and the self-rearming chain ends. The same applies if start_day is null, since the code calls start_day.equals("1") on it. That is probably possible for rows whose start_day column was never filled.

I want the count to depend on calendar dates only. The simplest reliable way is to map both dates to midnight in UTC. UTC never has a 23- or 25-hour day, so two UTC midnights are always an exact multiple of a day apart and the division never truncates anything. For today, I read YEAR, MONTH and DAY_OF_MONTH from a calendar in the device's own zone and rebuild that date at UTC midnight. The meeting date is built the same way from its three numbers. The "minus one day" step then becomes exactly one MILLIS_PER_DAY, which keeps the old meaning. For the first of a month, the old code's lenient dDay of 0 rolled back to the last day of the previous month, and subtracting a day at UTC midnight lands on the same date.

I also use GregorianCalendar rather than Calendar.getInstance(), both for today and for the UTC dates. Calendar.getInstance() can return a non-Gregorian calendar under some locales. Then the year read from "today" and the Gregorian year in the stored text would not match.

I considered only normalising the existing two calendars to midnight in local time. That fixes the second-boundary problem but not daylight saving, because two local midnights either side of a switch are still an hour off a whole number of days. I also considered rounding the quotient instead of truncating. That would work, but it hides the cause instead of removing it. Comparing UTC midnights says what is meant: a count of calendar days.

The calculation moves out of updateAppWidget into its own package-private static method that takes the stored date text, the start_day value and the calendar to treat as today. Passing today in makes the count testable without touching the clock. A separate parser turns the text into a UTC-midnight calendar or returns null. A small helper builds that midnight for a year, month and day. updateAppWidget then only chooses between showing the number with 일 and showing an empty count.

The unreadable case returns DAY_COUNT_UNKNOWN, which is -1. The old display always showed an absolute value, plus one for start_day "1", so a real count is never negative and -1 cannot clash with one. I keep the parser as lenient as the old code where the old code did not fail. Numbers out of range still roll over the way Calendar.set does, so 2020-02-30 is read as 2020-03-01. Anything after the third dash-separated part is still ignored. The new part is that spaces around each part are trimmed, and that too few parts or a non-number give null instead of an exception. start_day is compared as "1".equals(start_day), so a null no longer throws and simply means no extra day.

What the widget shows for good data stays the same in meaning. Past and future dates both read as a positive count, start_day "1" adds one, and the text keeps the "%d" + "일" format. The meeting date 2020-03-15 with today 2020-03-24 now always gives 10, or 11 with start_day "1". A meeting date of 2020-04-01 with today 2020-03-24 gives 7, as before. With the malformed 2020.03.15 the names, photos, caption, colours and click intent are still pushed and only widgetdistance2 is empty. Because no exception leaves onUpdate, onReceive goes on to set the next alarm.

Other things that can still throw, such as Color.parseColor on a bad colour, are a separate concern and stay as they are. I leave the query, the choice of the last matching row and the alarm handling untouched.

A few comments have to follow the new lines. The class header should say the count comes from calendar dates only and that an unreadable date leaves it empty. The javadoc on updateAppWidget should say that such a date still pushes the rest of the widget. The old inline example comments go away with the inline code, and their examples move to the javadoc of the new method, where they still hold.

Tests should call computeDayCount with a fixed GregorianCalendar as today. They should pin 2020-03-15 against 2020-03-24 giving 10, and 11 with start_day "1". They should pin 2020-04-01 against 2020-03-24 giving 7, and a first-of-month date rolling back across the month end. With the default zone set to one that has daylight saving, 2020-01-10 against 2020-06-10 should give 153. Inputs such as "2020.03.15", "2020-03" and "abcd-ef-gh" should give DAY_COUNT_UNKNOWN, and a null start_day should count like "0". The existing widget drawing test should still find the count text in the same "N일" form for a valid stored date.

@@ -3,7 +3,9 @@
  * meeting date. A self-rearming one-shot alarm rebroadcasts the update intent about every 100
  * seconds, and each update redraws every instance of this provider from the last matching
  * sarangdayDB row. The alarm handles live in static fields shared by all broadcasts in the
- * process, and the disabled broadcast cancels the alarm.
+ * process, and the disabled broadcast cancels the alarm. The day count depends on calendar
+ * dates only, never on the time of day, and a stored date that cannot be read leaves the
+ * count empty instead of stopping the update.
  */
 package com.solverix.solverix;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WidgetProvider1 extends AppWidgetProvider {
 	
@@ -34,6 +38,19 @@
 	 * Delay in milliseconds before the next self-scheduled update: 100000 ms is 100 seconds.
 	 */
 	private static final int WIDGET_UPDATE_INTERVAL = 100000;
+	
+	/**
+	 * Returned by computeDayCount when the stored meeting date cannot be read. Real counts are
+	 * never negative, so it cannot be mistaken for one.
+	 */
+	static final int DAY_COUNT_UNKNOWN = -1;
+	
+	/**
+	 * Length of one calendar day in UTC, where no day is ever 23 or 25 hours long.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * Static so the next broadcast in the same process can cancel the alarm set by the previous
 	 * one; after the process dies they are null, so the disabled broadcast builds them again.
@@ -96,7 +113,8 @@
 	 
 	 /**
 	  * Static, so callers need no provider object; nothing is pushed to the widget when no row
-	  * matches.
+	  * matches. A meeting date that cannot be read still pushes names, photos and colours, with
+	  * the day count left empty.
 	  */
 	 public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		 
@@ -149,41 +167,17 @@
 		            	updateViews.setImageViewResource(R.id.widgetimg2, R.drawable.s_sarang2);
 		            }
 		            
-		            Calendar mCalendar = Calendar.getInstance();
-			 		
-			 		
-			 		// Expects year-month-day text such as 2020-03-15, which gives dYear 2020,
-			 		// dMonth 2 because Calendar months start at 0, and dDay 14 because one is
-			 		// taken off the day.
-			 		String [] dateArr = srMeetDate.split("-");
-			 		int dYear = Integer.valueOf(dateArr[0]);
-			 		int dMonth = Integer.valueOf(dateArr[1])-1;
-			 		int dDay = Integer.valueOf(dateArr[2])-1;
-			 		Calendar mCalendar2 = Calendar.getInstance();
-			 		// Only year, month and day change, so mCalendar2 keeps the current time of day
-			 		// and the difference below comes out in whole days.
-			 		mCalendar2.set(dYear, dMonth, dDay);
-			 		
-			 		long t = mCalendar.getTimeInMillis()/1000;
-			 		// Seconds apart divided by 86400 gives days, truncated toward zero. Example:
-			 		// now 2020-03-24 and target 2020-03-14 give r = -10.
-			 		long r = (mCalendar2.getTimeInMillis()/1000 - t) / 86400;    // /86400 == 일자변환
-			 		
-			 		int resultNumber = (int)r;
-		
-			 		// start_day "1" adds one day to the count that is shown.
-			 		if (start_day.equals("1")) {
-			 			// Continuing the example, -10 becomes 10 + 1 = 11.
-			 			resultNumber = Math.abs(resultNumber) + 1;
-			 		}
-			 		
-			 		// Both branches show the absolute value, so past and future dates read the
-			 		// same: -10 shows as 10일.
-			 		if (resultNumber >= 0) {
+		            // The count comes from calendar dates alone, so neither the time of day nor a
+		            // daylight-saving change can move it by one.
+		            int resultNumber = computeDayCount(srMeetDate, start_day, new GregorianCalendar());
+			 		
+			 		// Past and future dates read the same: a count of 10 shows as 10일. A stored date
+			 		// that cannot be read leaves the count empty instead of throwing, which would
+			 		// also keep onReceive from setting the next alarm.
+			 		if (resultNumber == DAY_COUNT_UNKNOWN) {
+			 			updateViews.setTextViewText(R.id.widgetdistance2, "");
+			 		} else {
 			 			String dayCountText = String.format("%d", resultNumber) + "일";
-				 		updateViews.setTextViewText(R.id.widgetdistance2, dayCountText);
-			 		} else {
-			 			String dayCountText = String.format("%d", Math.abs(resultNumber)) + "일";
 				 		updateViews.setTextViewText(R.id.widgetdistance2, dayCountText);
 			 		}
 			 		
@@ -224,6 +218,72 @@
 			cursor.close();
 			db.close();
 	 }
+	 
+	 /**
+	  * Days shown for a meeting date stored as year-month-day text, counted against the date of
+	  * today in the device's zone. The count runs to the day before the meeting date and is
+	  * shown as an absolute value, and start_day "1" adds one day. Example: meeting 2020-03-15
+	  * and today 2020-03-24 give 10, or 11 with start_day "1"; meeting 2020-04-01 and today
+	  * 2020-03-24 give 7. Returns DAY_COUNT_UNKNOWN when the date cannot be read.
+	  */
+	 static int computeDayCount(String srMeetDate, String start_day, Calendar today) {
+		 Calendar meetDate = parseMeetDate(srMeetDate);
+		 if (meetDate == null) {
+			 return DAY_COUNT_UNKNOWN;
+		 }
+		 Calendar todayDate = utcDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		 
+		 // Both values are UTC midnights, so they lie an exact number of days apart and the
+		 // division never truncates. One day is taken off the meeting date, as the count has
+		 // always run to the day before it.
+		 long targetMillis = meetDate.getTimeInMillis() - MILLIS_PER_DAY;
+		 long days = (targetMillis - todayDate.getTimeInMillis()) / MILLIS_PER_DAY;
+		 
+		 int resultNumber = (int)Math.abs(days);
+		 if ("1".equals(start_day)) {
+			 resultNumber = resultNumber + 1;
+		 }
+		 return resultNumber;
+	 }
+	 
+	 /**
+	  * Reads year-month-day text such as 2020-03-15 into a UTC calendar at midnight of that
+	  * date. Spaces around each part are ignored and anything after the third part is not read.
+	  * Numbers out of range roll over as Calendar.set does, so 2020-02-30 means 2020-03-01.
+	  * Returns null when there are fewer than three parts or a part is not a number.
+	  */
+	 static Calendar parseMeetDate(String srMeetDate) {
+		 if (srMeetDate == null) {
+			 return null;
+		 }
+		 String [] dateArr = srMeetDate.split("-");
+		 if (dateArr.length < 3) {
+			 return null;
+		 }
+		 int dYear;
+		 int dMonth;
+		 int dDay;
+		 try {
+			 dYear = Integer.parseInt(dateArr[0].trim());
+			 // Calendar months start at 0.
+			 dMonth = Integer.parseInt(dateArr[1].trim()) - 1;
+			 dDay = Integer.parseInt(dateArr[2].trim());
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+		 return utcDate(dYear, dMonth, dDay);
+	 }
+	 
+	 /**
+	  * Midnight of the given Gregorian date in UTC. UTC has no daylight saving, so any two such
+	  * values are a whole number of days apart.
+	  */
+	 static Calendar utcDate(int year, int month, int day) {
+		 Calendar cal = new GregorianCalendar(UTC);
+		 cal.clear();
+		 cal.set(year, month, day);
+		 return cal;
+	 }
 
 	 /**
 	  * Cancels both the PendingIntent and any alarm registered with it; does nothing until both
